Saving a station's details subscribes on the background scheduler, but adding, rating and removing a station always subscribe on whatever thread calls them, and that choice cannot be changed. A screen that wants to keep this work off its own thread has no way to ask for it. Let the code that owns the manager choose, separately for adding, rating, removing and saving, which of these edits subscribe in the background. Without any configuration, every edit must subscribe where it does today, and existing construction of the manager must keep working.

Four methods here run work against the current vehicle: addStation, setStationRating, removeStation and saveStationDetails. Each one pairs currentVehicleHolder.vehicleIdStream with itself through TextUtils2.createPair and subscribes a DelegatingConsumer that wraps a task object. They differ in one respect besides the task and the mode number given to DelegatingConsumer: saveStationDetails puts subscribeOn(LazyInstances.TERTIARY) between the pair and the subscription, and the other three do not.

So the scheduler is fixed inside each method body. If the vehicle stream already holds a value and emits it on subscription, which is probably the normal case, then the work of adding a station runs synchronously on the thread that called addStation. For a view that is probably the main thread. The same holds for rating and removing, and the class offers no setting that would change it.

The simplest answer would be to add subscribeOn to the other three methods as well. I don't want to do that unconditionally. The comment in addStation says that VehicleAliasUpdater reports the id through callback, and setStationRating hands an itemFactory to its task. Code behind either of them may touch views, and it would suddenly be called from another thread. Existing callers have to keep the threading they have now.

That also argues against a single on/off switch. Removing a station passes CompositeLambda only the manager, the station, the alias texts and the constant 1, so it looks like the easiest edit to move. Adding and rating need their callers checked first. One Boolean would force all three to move together, so the choice should be made per kind of edit.

I therefore add a small nested enum, StationEdit, with ADD, RATE, REMOVE and SAVE, and a property backgroundEdits that holds the set of kinds to subscribe on LazyInstances.TERTIARY. Its default is a set containing only SAVE, which states today's behaviour as data. A set of named kinds also reads better at the place of configuration than four separate Boolean properties would.

I considered making the set a constructor parameter. The manager is built from Java in ServiceProvider with exactly three arguments, and a Kotlin default value does not give Java a three-argument constructor by itself. Generating overloads on a constructor marked with @Inject would bring its own trouble, because injection expects a single annotated constructor. A mutable property avoids both problems: the constructor stays as it is, and whoever owns the instance can assign the set afterwards.

Extra parameters on the edit methods are not a good fit either. These methods override the GasStationView interface, so a new parameter would have to appear there too, or the class would need a second version of each method. Where the work runs is a decision about the manager, not about one particular station, so a property on the manager is the better home for it.

The four methods then need one shared place that reads the set. I add a private helper, vehiclePairFor, which takes a StationEdit, builds the pair exactly as each method does now, and applies subscribeOn only when the kind is in backgroundEdits. Without it, the same condition would be written four times beside four copies of the createPair call. The methods keep their own DelegatingConsumer, with the same task and the same mode number.

Take saveStationDetails with nothing configured. Under the present lines its subscription goes to LazyInstances.TERTIARY because the call is written there. Under the new lines backgroundEdits is the set of SAVE, the check for SAVE is true, and subscribeOn(LazyInstances.TERTIARY) is applied to the same pair. The TaskLambda still gets torraTro, this, callback and 10, inside a DelegatingConsumer with 14, so the result is the same.

Now take removeStation. Today it subscribes on the calling thread whatever the owner wants. With the default set, the check for REMOVE is false, the helper returns the plain pair, and the call behaves as before. If the owner assigns a set of SAVE and REMOVE, the check is true and the removal subscribes on LazyInstances.TERTIARY, while addStation still subscribes on the caller's thread because ADD is absent.

An empty set is a legal value too. In that case saveStationDetails also subscribes on the calling thread, which is new, but it happens only when somebody asks for it. The helper reads the set each time an edit is called, so a new assignment affects later edits and leaves subscriptions that already exist alone.

Two limits deserve a place in the property's documentation. First, subscribeOn decides where the subscription happens, so a callback may arrive on a background thread, and a vehicle value that is emitted later still comes on the thread of its emitter. Second, an edit in the background can overlap with one on the calling thread. If a station is removed in the background and then added again directly, the two can take effect in either order. I only document this, since ordering the edits would be a separate feature.

Some comments have to follow the code. The remark in saveStationDetails that only this method moves the subscription stops being true once the others can do so, so it now points to the default set. The comment at the top of the file gains a sentence about the new choice. The enum's documentation says that it covers only the edits that subscribe to the vehicle stream, so nobody expects it to affect methods that merely forward events.

A test should first pin the defaults: with a fresh manager, only saving goes through LazyInstances.TERTIARY, and the other three subscribe on the calling thread. It should then put each kind alone in the set and check that exactly that edit moves, and use an empty set to check that saving comes back to the caller. One more case should change the set between two calls of removeStation and confirm that each call follows the value it found. I still have to check how the tests can replace or observe that scheduler.

@@ -3,7 +3,8 @@
  * runs station edits against the current vehicle. Each edit method builds a stream from
  * currentVehicleHolder.vehicleIdStream. It hands that stream to a task object that receives this
  * manager, so the task can reach torraTroPropRep. showPicker and showTripDetails only forward
- * events to their subjects. updateSetting keeps a per-item boolean map.
+ * events to their subjects. updateSetting keeps a per-item boolean map. backgroundEdits chooses
+ * which of the edits that use the vehicle stream subscribe on LazyInstances.TERTIARY.
  */
 package app.ui.gasstation
 
@@ -28,6 +29,24 @@
 	val vehicleTorraTroRep: VehicleLocationRepository,
 	val torraTroPropRep: TorraTroPropRepository,
 ) : GasStationView {
+	/**
+	 * The edits that subscribe to the current vehicle's stream. Methods that only forward an event
+	 * or invoke a callback directly have no entry here.
+	 */
+	enum class StationEdit {
+		/** [addStation] */
+		ADD,
+
+		/** [setStationRating] */
+		RATE,
+
+		/** [removeStation] */
+		REMOVE,
+
+		/** [saveStationDetails] */
+		SAVE,
+	}
+
 	val tripObservers = EventSubject<TripInvokeAction>()
 	val selectionObservers = EventSubject<ActionCallback>()
 	/**
@@ -35,6 +54,15 @@
 	 * item ids keep their insertion order.
 	 */
 	val selectionState = BehaviorSubject.createDefault<Map<String, Boolean>>(LinkedHashMap())
+
+	/**
+	 * The edits that subscribe on LazyInstances.TERTIARY; all others subscribe on the calling
+	 * thread. The set is read each time an edit is called, so a new value only affects later edits.
+	 *
+	 * The callback of a background edit may be invoked off the calling thread. A background edit
+	 * can also overlap with one made on the calling thread, so their order is not guaranteed.
+	 */
+	var backgroundEdits: Set<StationEdit> = setOf(StationEdit.SAVE)
 
 	override fun addStation(
 		torraTro: TorraTro,
@@ -47,10 +75,7 @@
 		// VehicleAliasUpdater in its first mode casts its input to Vehicle. It gives torraTro an
 		// id if it has none and reports that id through callback. It then writes the alias fields
 		// into the vehicle's prop for this location.
-		TextUtils2.createPair(
-			currentVehicleHolder.vehicleIdStream,
-			currentVehicleHolder.vehicleIdStream,
-		).subscribe(
+		vehiclePairFor(StationEdit.ADD).subscribe(
 			DelegatingConsumer(
 				VehicleAliasUpdater(
 					torraTro,
@@ -77,10 +102,9 @@
 	}
 
 	override fun setStationRating(torraTro: TorraTro, itemFactory: CarouselItemFactory) {
-		TextUtils2.createPair(
-			currentVehicleHolder.vehicleIdStream,
-			currentVehicleHolder.vehicleIdStream,
-		).subscribe(
+		// itemFactory goes to the task, so check that it may be used off the calling thread before
+		// putting RATE into backgroundEdits.
+		vehiclePairFor(StationEdit.RATE).subscribe(
 			DelegatingConsumer(
 				TaskLambda(torraTro, itemFactory, this, 9),
 				12,
@@ -116,10 +140,7 @@
 	) {
 		// The alias name and description go to CompositeLambda together with this manager, the
 		// same way addStation passes them to VehicleAliasUpdater.
-		TextUtils2.createPair(
-			currentVehicleHolder.vehicleIdStream,
-			currentVehicleHolder.vehicleIdStream,
-		).subscribe(
+		vehiclePairFor(StationEdit.REMOVE).subscribe(
 			DelegatingConsumer(
 				CompositeLambda(
 					this,
@@ -145,22 +166,35 @@
 	}
 
 	override fun saveStationDetails(torraTro: TorraTro, callback: IdCallback) {
-		// Only this method moves the subscription onto LazyInstances.TERTIARY; the other edit
-		// methods subscribe without choosing a scheduler.
+		// SAVE is the only entry in the default backgroundEdits, so this edit subscribes on
+		// LazyInstances.TERTIARY unless that set is replaced.
+		vehiclePairFor(StationEdit.SAVE).subscribe(
+			DelegatingConsumer(
+				TaskLambda(
+					torraTro,
+					this,
+					callback,
+					10,
+				),
+				14,
+			),
+		)
+	}
+
+	/**
+	 * Builds the stream that the given edit subscribes to: the current vehicle's stream paired with
+	 * itself. The subscription moves onto LazyInstances.TERTIARY if backgroundEdits contains the
+	 * edit.
+	 */
+	private fun vehiclePairFor(edit: StationEdit) =
 		TextUtils2.createPair(
 			currentVehicleHolder.vehicleIdStream,
 			currentVehicleHolder.vehicleIdStream,
-		).subscribeOn(LazyInstances.TERTIARY)
-			.subscribe(
-				DelegatingConsumer(
-					TaskLambda(
-						torraTro,
-						this,
-						callback,
-						10,
-					),
-					14,
-				),
-			)
-	}
+		).let { pair ->
+			if (edit in backgroundEdits) {
+				pair.subscribeOn(LazyInstances.TERTIARY)
+			} else {
+				pair
+			}
+		}
 }
